A sprite whose data refers to things it doesn't have brings the game down. This happens when a frame names a module past the end of the module table, a module mapping swaps in such a module, or an animation points at a frame that isn't there. Painting, frame sizes and module rectangles then throw out-of-bounds errors.

Such a sprite should still load and paint what it can. A dangling module should be left out of painting and of frame geometry. A broken mapping entry should leave the original module in place. A missing frame should paint nothing and measure as empty.

Every module reference in this class ends in a plain array lookup. `PaintFModule` reads `m_modW[m]` and `m_modH[m]` in the same declaration that computes `m = module(f[b])`. `bounds` does the same for every entry of a frame. `PaintModule` and `GetModuleRect` index the module arrays with whatever `module()` hands back.

`module()` itself trusts the mapping table completely. When an entry matches, it returns `map[i + 1]` as it is. A mapping entry with a bad replacement therefore turns a perfectly good module into a crash, and only while that mapping is current. That makes it awkward to trace.

Frame indexes get the same treatment. `PaintFrame`, `PaintFModule`, `bounds` and `GetFrameMarkers` all read `m_frames[frame]` or `m_markers[frame]` directly. An animation frame whose stored frame number is out of range reaches them through `PaintAFrame` and `GetAFrameRect` without any check.

The indexes are read as u16 and kept in shorts. A value of 32768 or more comes back negative, so "out of range" covers negative numbers as well as ones past the end.

The sprite data comes from files, so a mistake in one table entry is quite possible. Right now such a mistake is fatal the moment anything touches that frame. Load does not check the references.

I could validate everything inside `Load` and reject the sprite. That would turn one bad entry into a sprite that cannot be used at all. It would also make Load throw where callers do not expect it: cGame calls `Load` and then goes straight on to build palettes.

I could instead clean the tables at load time. But mappings are applied per paint through `m_curMapping`, so a check made where a reference is followed covers every path with one rule.

I will therefore add two small private predicates, one for module indexes and one for frame indexes. Each has a short comment: missing modules are left out of painting and geometry, and missing frames paint nothing and measure as empty.

`module()` will fall back to the unmapped module when the replacement is not a real module. I prefer that to dropping the piece, because the frame then still paints whole in its default look. If the original module is itself invalid, the callers' own checks catch it next.

`bounds` skips entries whose mapped module does not exist. It now decides emptiness by whether `l` is still `Integer.MAX_VALUE` after the loop, instead of checking `f.length == 0` first. That covers both an empty frame and a frame made only of dangling modules, and both still give `new int[4]`. Module widths and heights are unsigned, so any valid entry makes `r` at least `l`. The sentinel therefore only survives when nothing valid was seen.

`bounds` also returns the empty rectangle for a frame index outside `m_frames`. So `GetFrameWidth`, `GetFrameHeight` and both `GetFrameRect` overloads report zero size instead of throwing. The overload that fills `out` places that empty rectangle at x + hx, y + hy.

On the painting side, `PaintFrame` returns at once for a missing frame. `PaintFModule` returns for a missing frame, for an `fmodule` outside the frame's entries, and for a dangling module. Its declaration is split so the lookup of `m_modW[m]` happens only after the check. `PaintModule` gets the same split and check.

`GetModuleRect` fills `out` with an empty rectangle at x, y for a dangling module. It does this through `place` with all zeros, so `out` becomes {x, y, x, y} whatever the flags. Callers always get a filled array back.

`GetFrameMarkers` returns an empty array for a missing frame. That fits its "x, y pairs" contract, because there are simply none.

Here is an example. Take a sprite with three modules, where module 1 is 10 by 8. One frame holds entries (module 5 at 0, 0) and (module 1 at 2, 3). Today `bounds` throws on `m_modW[5]`, so `GetFrameWidth` and `PaintFrame` both fail. Afterwards the first entry is skipped and the bounds are {2, 3, 12, 11}. `GetFrameWidth` gives 10 and `GetFrameHeight` gives 8, and painting draws module 1 alone.

A second example: a mapping that pairs module 0 with 9 in the same sprite. Today, with that mapping current, any frame using module 0 throws. Afterwards `module(0)` returns 0 and the frame paints as if unmapped.

For valid data nothing changes. Every check passes, `module()` returns the same replacement, and `bounds` still returns `new int[4]` for an empty frame and the same box otherwise. The loop over modules and the painting arithmetic are untouched. Existing callers keep their results: the check on `p.icon < spr.GetFrameCount()` elsewhere, cGame's `GetFrameWidth(196)`, and the animation paint calls.

`drawModule` is private and only reached after the new checks, so it needs no change of its own.

Tests should cover several cases. A frame mixing a dangling and a valid module should measure only the valid one and paint without throwing. A frame made only of dangling modules should measure zero. A mapping with an out-of-range replacement should paint the original module. A negative module index, as read from a u16 of 32768 or more, should be treated like one past the end. `GetModuleRect` on a dangling module should give {x, y, x, y}. An animation frame pointing at a missing frame should paint nothing and report an empty rectangle from `GetAFrameRect`.

@@ -258,6 +258,9 @@
 	 * x, y pairs.
 	 */
 	public int[] GetFrameMarkers(int frame) {
+		if (!hasFrame(frame)) {
+			return new int[0];
+		}
 		short[] m = m_markers[frame];
 		int[] out = new int[m.length];
 		for (int i = 0; i < m.length; i++) {
@@ -266,12 +269,31 @@
 		return out;
 	}
 
+	/**
+	 * Whether m names a module of the sprite; frames and mappings may refer to others, which are
+	 * left out of painting and geometry.
+	 */
+	private boolean hasModule(int m) {
+		return m >= 0 && m < m_modType.length;
+	}
+
+	/**
+	 * Whether frame names a frame of the sprite; animations may refer to others, which paint
+	 * nothing and measure as empty.
+	 */
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < m_frames.length;
+	}
+
+	/**
+	 * m as the current mapping replaces it; a replacement that is not a module leaves m.
+	 */
 	private int module(int m) {
 		if (m_curMapping >= 0 && m_curMapping < m_mappings.length) {
 			int[] map = m_mappings[m_curMapping];
 			for (int i = 0; i < map.length; i += 2) {
 				if (map[i] == m) {
-					return map[i + 1];
+					return hasModule(map[i + 1]) ? map[i + 1] : m;
 				}
 			}
 		}
@@ -279,20 +301,27 @@
 	}
 
 	/**
-	 * {left, top, right, bottom} of the frame's modules, relative to its origin.
+	 * {left, top, right, bottom} of the frame's modules, relative to its origin; all 0 for a
+	 * missing frame or one without existing modules.
 	 */
 	private int[] bounds(int frame) {
+		if (!hasFrame(frame)) {
+			return new int[4];
+		}
 		short[] f = m_frames[frame];
-		if (f.length == 0) {
-			return new int[4];
-		}
 		int l = Integer.MAX_VALUE, t = l, r = Integer.MIN_VALUE, b = r;
 		for (int i = 0; i < f.length; i += 4) {
 			int m = module(f[i]);
+			if (!hasModule(m)) {
+				continue;
+			}
 			l = Math.min(l, f[i + 1]);
 			t = Math.min(t, f[i + 2]);
 			r = Math.max(r, f[i + 1] + m_modW[m]);
 			b = Math.max(b, f[i + 2] + m_modH[m]);
+		}
+		if (l == Integer.MAX_VALUE) {
+			return new int[4];
 		}
 		return new int[]{l, t, r, b};
 	}
@@ -343,6 +372,10 @@
 
 	public void GetModuleRect(int[] out, int module, int x, int y, int flags) {
 		int m = module(module);
+		if (!hasModule(m)) {
+			place(out, 0, 0, 0, 0, x, y, flags);
+			return;
+		}
 		place(out, 0, 0, m_modW[m], m_modH[m], x, y, flags);
 	}
 	// </editor-fold>
@@ -369,6 +402,9 @@
 	 * hx, hy move the frame's origin.
 	 */
 	public void PaintFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
+		if (!hasFrame(frame)) {
+			return;
+		}
 		short[] f = m_frames[frame];
 		for (int i = 0; i < f.length / 4; i++) {
 			PaintFModule(g, frame, i, x + hx, y + hy, flags);
@@ -379,8 +415,18 @@
 	 * Module fmodule of frame at its offset, mirrored with flags.
 	 */
 	public void PaintFModule(Graphics g, int frame, int fmodule, int x, int y, int flags) {
+		if (!hasFrame(frame)) {
+			return;
+		}
 		short[] f = m_frames[frame];
-		int b = fmodule * 4, m = module(f[b]), ox = f[b + 1], oy = f[b + 2], w = m_modW[m], h = m_modH[m];
+		if (fmodule < 0 || fmodule * 4 >= f.length) {
+			return;
+		}
+		int b = fmodule * 4, m = module(f[b]);
+		if (!hasModule(m)) {
+			return;
+		}
+		int ox = f[b + 1], oy = f[b + 2], w = m_modW[m], h = m_modH[m];
 		flags ^= f[b + 3];
 		int sx = MWLib.s_drawScaleX, sy = MWLib.s_drawScaleY;
 		if (sx != 100 || sy != 100) {
@@ -405,7 +451,11 @@
 	 * Module module with its top-left corner at x, y (its right / bottom edge there when mirrored).
 	 */
 	void PaintModule(Graphics g, int module, int x, int y, int flags) {
-		int m = module(module), w = m_modW[m], h = m_modH[m];
+		int m = module(module);
+		if (!hasModule(m)) {
+			return;
+		}
+		int w = m_modW[m], h = m_modH[m];
 		drawModule(g, m, (flags & 1) != 0 ? x - w : x, (flags & 2) != 0 ? y - h : y, w, h, flags);
 	}
 
